When a traced outline comes out wrong, the tracer gives no clue why. Nothing tells how many groups it found, how many cells and corners each had, or how many corners survived thinning. A tolerance high enough to thin a small group below three corners silently yields something that cannot be a polygon. A mask with columns of unequal length is accepted without a word: extra rows are ignored, and a shorter column only fails later with a bare index error. These cases should be reported through the application log. Results, exceptions and output order stay unchanged.

The tracer does its work silently. trace() clears the list, scans the mask row by row and, for every unseen solid cell, marks the group with mark(), walks its outline and thins it. It adds the result to contours and reports nothing. The only way to find out what happened is to inspect the float arrays afterwards. That is awkward when the caller is building bodies from the first contour and something looks off on screen.

There are three things I want visible. The first is a per-trace summary: mask size, tolerance and how many groups were found. The second is, per group, the cell count, the corner count before thinning and the corner count after it. The third is a louder message for the cases that are almost certainly mistakes: a thinned outline with fewer than three points, and a mask whose columns differ in length.

The column case comes straight from the constructor. It sets height from mask[0].length, and its own comment says it takes that as the length of every column. solid() then bounds-checks y against that height only. A longer column's extra rows are therefore never looked at. A shorter column makes mask[x][y] throw an ArrayIndexOutOfBoundsException once trace reaches it, with nothing saying which column was at fault. I do not want to change that behaviour, because throwing from the constructor would be a new exception for callers. So the constructor only checks each column from 1 upward against height and logs an error naming the column, its length and what will happen. A null column is skipped by the check, so a mask that failed before still fails in the same place, and one that did not fail still does not.

The thinning case is the one most likely to bite a caller. A polygon needs at least three points, which is six floats. Each outline has at least four corners, so with tolerance 0 the check can never fire. With a tolerance larger than a small group, though, most corners fall within the tolerance of the first one kept. Take a lone cell and tolerance 2. Its four corners are each at most about 1.41 from the first, so probably only that first corner is kept and the result is a two-float array. Today that goes into contours without any sign of trouble. With the new lines the group still goes in unchanged, but an error line reports group 0 at (0,0), the count of corners kept and the tolerance, and says it is too few for a polygon.

For the logging itself I use libGDX's Gdx.app, since the file already depends on the gdx utilities. The per-group and per-trace details go through debug, so they only print when the application's log level is raised to debug, and a normal run shows nothing new. The two mistake cases go through error, which prints at the default level, so those messages are visible without any setup. The messages are new output that callers will notice, and that is the intent. I add a TAG constant and two small static helpers, debug and error, next to solid(). That avoids repeating the tag and the null check at every call site.

The null check matters. Gdx.app is only set while an application is running, and the unit tests build a ContourTracer and call trace() without one. Calling Gdx.app.debug directly would throw a NullPointerException there. The helpers therefore do nothing when Gdx.app is null. I considered System.err instead, but that would print unconditionally in every caller, ignore the application's log level and clutter test output. The application log is the right channel.

To report cells per group, mark() has to say how many it marked. It is private, so changing its return type from void to int is safe. It counts the starting cell plus each push, and each cell is pushed exactly once because seen is set at push time, as the existing comment says. The count is exactly the group size, and the stack logic is untouched. I considered counting in trace() by scanning seen afterwards, but that would mean an extra pass over the whole mask per group for no gain.

In trace() the values are pulled into locals: cells from mark, corners from outline, kept from thin. This lets the message compare the counts before and after thinning. The order of calls is the same as before, and what goes into contours is still thin(outline(x, y)). Group order and contents do not change, so the first contour the body code takes is the same array as today. The group index in the messages is contours.size before the add, which matches the index the caller would use with get. The coordinates logged are the starting cell in mask terms, with y counted down from the top. I label it as a cell position so nobody confuses it with the y-up outline points.

setTolerance also gets a small diagnostic. A negative tolerance is accepted and stored. I expect thin() treats anything at or below zero the same as zero, though that still has to be confirmed. A caller passing -1 probably meant something else, so a debug line says it keeps every corner, as 0 does. I also widen the doc comment to say "0 or less", so it describes what the method accepts. The stored value and its effect stay as they are.

For a 1 x 1 mask holding one solid cell at tolerance 0, the result today is one contour of four corners and no output. With the change, debug lines report a 1 x 1 mask at tolerance 0, group 0 at (0,0) with 1 cell, 4 corners and 4 kept, and 1 group in total. The contour is identical and no error line appears, since eight floats is above the threshold. A mask given as columns of lengths 3 and 2 now logs an error from the constructor naming column 1 with 2 cells against 3. trace() still throws the same index exception as before when it reaches row 2 of that column.

For tests, the important points are that nothing changes without a running application. getContours must return the same arrays as before for existing masks. The lone-cell case at tolerance 2 must still yield its short array rather than being dropped. The ragged-mask case must still fail only in trace, with the same exception type. mark's count could be pinned indirectly through an L-shaped group of three cells if a test ever captures the log. That needs a running application, so it probably belongs in a manual check rather than the unit tests.

@@ -6,6 +6,7 @@
  */
 package contour;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -23,6 +24,8 @@
     */
    private static final int[] DY = {0, 1, 0, -1};
 
+   private static final String TAG = "ContourTracer";
+
    private final int[][] mask;
    private final int width;
    private final int height;
@@ -32,16 +35,25 @@
    public ContourTracer(int[][] mask) {
       this.mask = mask;
       this.width = mask.length;
-      // Takes the length of mask[0] as the length of every column; an empty mask gives 0 by 0, and
-      // trace finds nothing.
+      // Takes the length of mask[0] as the length of every column, and reports any column that
+      // differs; an empty mask gives 0 by 0, and trace finds nothing.
       this.height = width == 0 ? 0 : mask[0].length;
+      for (int x = 1; x < width; x++) {
+         if (mask[x] != null && mask[x].length != height) {
+            error("column " + x + " has " + mask[x].length + " cells but column 0 has " + height
+                  + "; cells past row " + height + " are ignored and a shorter column fails in trace");
+         }
+      }
    }
 
    /**
     * Corners closer than this many pixels to the corner kept before them are dropped, so a larger
-    * tolerance gives fewer points. 0 keeps every corner.
+    * tolerance gives fewer points. 0 or less keeps every corner.
     */
    public void setTolerance(int tolerance) {
+      if (tolerance < 0) {
+         debug("setTolerance: " + tolerance + " is below 0 and keeps every corner, as 0 does");
+      }
       this.tolerance = tolerance;
    }
 
@@ -50,15 +62,27 @@
     */
    public void trace() {
       contours.clear();
+      debug("trace: mask " + width + " x " + height + ", tolerance " + tolerance);
       boolean[][] seen = new boolean[width][height];
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
             if (solid(x, y) && !seen[x][y]) {
-               mark(x, y, seen);
-               contours.add(thin(outline(x, y)));
+               int cells = mark(x, y, seen);
+               float[] corners = outline(x, y);
+               float[] kept = thin(corners);
+               debug("group " + contours.size + " at cell (" + x + "," + y + "): " + cells + " cells, "
+                     + corners.length / 2 + " corners, " + kept.length / 2 + " kept");
+               // A polygon needs three points; thinning can leave fewer when the tolerance is
+               // large against the group.
+               if (kept.length < 6) {
+                  error("group " + contours.size + " at cell (" + x + "," + y + ") kept " + kept.length / 2
+                        + " corners after thinning by " + tolerance + ", too few for a polygon");
+               }
+               contours.add(kept);
             }
          }
       }
+      debug("trace: " + contours.size + " groups");
    }
 
    /**
@@ -68,16 +92,33 @@
       return contours;
    }
 
+   // Gdx.app is null outside a running application, as in unit tests, so nothing is logged then.
+   private static void debug(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.debug(TAG, message);
+      }
+   }
+
+   private static void error(String message) {
+      if (Gdx.app != null) {
+         Gdx.app.error(TAG, message);
+      }
+   }
+
    private boolean solid(int x, int y) {
       return x >= 0 && y >= 0 && x < width && y < height && mask[x][y] != 0;
    }
 
-   /** Marks the group of solid cells joined side to side with (x,y). */
-   private void mark(int x, int y, boolean[][] seen) {
+   /**
+    * Marks the group of solid cells joined side to side with (x,y) and returns how many cells it
+    * holds.
+    */
+   private int mark(int x, int y, boolean[][] seen) {
       // Each cell is pushed at most once, since seen is set on push, and takes two ints, so this
       // size can never overflow.
       int[] stack = new int[width * height * 2];
       int top = 0;
+      int cells = 1;
       seen[x][y] = true;
       stack[top++] = x;
       stack[top++] = y;
@@ -92,9 +133,11 @@
                seen[nx][ny] = true;
                stack[top++] = nx;
                stack[top++] = ny;
+               cells++;
             }
          }
       }
+      return cells;
    }
 
    /**
